When a hand ends, the result overlay appears all at once: the screen dims to full strength and the panel, winner line, banner and tiles appear in a single frame. This feels abrupt next to the rest of the game. The overlay should fade in over a short time each time it is shown, covering the dimming, the panel, the text and the tiles. The length of the fade should be adjustable. A length of zero or less should keep today's instant appearance. The fade must not leave the batch or the shared title font partly transparent for anything drawn afterwards.

Today `draw` does all of its work at full strength whenever `active` is true. It sets the batch alpha to 0.6f for the black `background`, then to 1.0f for `emptyRegion`, the banner and every tile. The title font is drawn with whatever colour it already carries. Nothing in the class tracks time, so the first frame after the panel is switched on looks exactly like every later frame.

I also need to know when the panel comes back. `active` is a public field. The win handler in `PlayerBoard` sets it to true, and `WinOptionListener` sets it to false when the player dismisses the panel. No method runs on that change, so the panel has to notice it by itself. `act` already runs every frame and already branches on `active`. I plan to remember last frame's value in a private `wasActive`. When `active` is true and `wasActive` is false, a private `fadeTime` resets to zero. While active, `fadeTime` grows by `delta`. This keeps the existing calls to `toFront` and `super.act` as they are.

The length of the fade is a new public `fadeDuration`, defaulting to 0.3 seconds. A small private `fadeProgress` turns time into a factor between 0 and 1. It returns 1 at once when `fadeDuration` is zero or less, so there is never a division by zero and setting it to 0 gives back today's behaviour. I considered putting the fade into `parentAlpha` or using scene2d actions on the actor's own colour. But `draw` ignores `parentAlpha` entirely and always sets absolute alphas. Threading one explicit factor through the existing `setColor` calls is the smallest change that matches how this method already works.

In `draw`, the dim layer becomes 0.6f times the factor. The panel, banner and tiles are drawn with the factor where they used 1.0f. The title font does not take its alpha from the batch, so I read `Assets.titleFont.getColor()`, keep its alpha, and scale it by the factor before drawing the winner line. That font is shared, as the existing comment about `setScale` already warns. So after the tile loop I put its alpha back and set the batch alpha to 1.0f. That matches what the batch ended with before: the last `setColor` in the old code was 1.0f. Restoring the batch explicitly matters, because otherwise every actor drawn after the panel would fade with it for the length of the fade. The tiles are drawn in the same block, so restoring after the loop is enough, since nothing between the text and that point uses the font.

Take a delta of 0.1 and the default duration of 0.3. Today the first frame after activation draws the dim layer at 0.6 and everything else at 1.0. With the change, the first `act` resets `fadeTime` and then raises it to 0.1, giving a factor of 0.333. So the first frame draws the dim layer at 0.2 and the panel, text and tiles at one third opacity. By the third frame `fadeTime` reaches 0.3, the factor clamps to 1, and the frame matches today's exactly. With `fadeDuration` set to 0, every frame matches today's.

`active` starts true, and `wasActive` starts false, so the very first showing also fades in. If `draw` somehow runs before any `act`, `fadeTime` is 0 and the panel is fully transparent for that one frame, which is harmless. The dismiss-and-reshow case only replays the fade if at least one `act` sees `active` false in between. That is probably always true, since a whole new hand is played, but it is worth checking. `fadeTime` keeps growing while the panel stays open, which is harmless because the factor is clamped.

The `OptionButton` is its own actor and draws itself. The fade here therefore covers the dimming, panel, text, banner and tiles, and the button keeps appearing as it does today. Fading the button would need a change in that class, which is outside this task. Callers need nothing new: the fields they set (`tiles`, `winner`, `active`, `optionButton`) keep their meaning.

A test should check four things. First, that `fadeProgress` grows with `act` and clamps at 1. Second, that a duration of zero gives 1 immediately. Third, that switching `active` off for one `act` and back on restarts the fade. Fourth, that after `draw` the batch alpha is 1.0f and the title font's alpha equals its value before the call.

@@ -44,6 +44,13 @@
 	 */
 	public Slot[] tiles;
 	public String winner;
+	/**
+	 * Seconds the overlay takes to fade in each time it becomes active; zero or less shows it at
+	 * full opacity straight away.
+	 */
+	public float fadeDuration = 0.3f;
+	private float fadeTime;
+	private boolean wasActive;
 	
 	public WinPanel(ChooseScreen screen) {
 		this.screen = screen;
@@ -79,26 +86,40 @@
 	@Override
 	public void act(float delta) {
 		if (active) {
+			// Restart the fade whenever the panel is switched back on.
+			if (!wasActive) fadeTime = 0;
+			fadeTime += delta;
 			toFront();
 			optionButton.toFront();
 			super.act(delta);
 
 		}
+		wasActive = active;
+	}
+
+	private float fadeProgress() {
+		if (fadeDuration <= 0) return 1f;
+		return Math.min(1f, fadeTime / fadeDuration);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (active) {
+			float fade = fadeProgress();
 			Color color = batch.getColor();
-			batch.setColor(color.r, color.g, color.b, 0.6f);
+			batch.setColor(color.r, color.g, color.b, 0.6f * fade);
 			batch.draw(background, 0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
 			color = batch.getColor();
-			batch.setColor(color.r, color.g, color.b, 1.0f);
+			batch.setColor(color.r, color.g, color.b, fade);
 			batch.draw(emptyRegion , getX(), getY(), getWidth(), getHeight());
 			// setScale changes the shared font data, so titleFont stays at 0.8 for any later draw
 			// elsewhere.
 			Assets.titleFont.getData().setScale( 0.8f );
+			// The font ignores the batch alpha, so fade it separately and restore it after the tiles.
+			Color fontColor = Assets.titleFont.getColor();
+			float fontAlpha = fontColor.a;
+			Assets.titleFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * fade);
 			// A zero target width with Align.center centres the formatted winner line on the
 			// screen's x midpoint, 130 px above the vertical centre.
 			Assets.titleFont.draw(batch, String.format("%1$s bu eli kazandı",winner), GameConstants.screenWidth/2, GameConstants.screenHeight/2+130, 0, Align.center, false);						
@@ -119,6 +140,10 @@
 				}
 				
 			}
+			// Leave the shared font and the batch fully opaque for whatever draws next.
+			Assets.titleFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
+			color = batch.getColor();
+			batch.setColor(color.r, color.g, color.b, 1.0f);
 		}
 	}
 
